The wishlist reel widget carries the stream availabilities it is meant for, but offers only the raw list. A screen that wants to know whether the reel belongs to a stream in a given availability has to handle a missing list, an empty list and null entries itself, and two screens can easily decide differently.

Let callers ask the widget whether it suits a given availability, and get the reel only when it does. When the widget states no availabilities at all, the caller must say what that means. Existing properties and the parcel layout must stay as they are.

The widget holds `availabilities` as a `List<StreamAvailabilityType?>?`, so there are two separate kinds of absence in one property: the list can be missing, and a single entry inside it can be missing. Today the class only stores that value and moves it through a parcel. Anyone who wants to act on it, for instance to decide whether the reel belongs next to a stream, has to interpret both kinds of absence on the spot.

The awkward part is that the obvious one-line checks disagree. Take a widget whose list is null. A caller that writes `availabilities?.contains(type) == true` gets false and hides the reel, while a caller that writes `availabilities?.contains(type) != false` gets true and shows it. Both look reasonable and neither says that a decision about the missing list has been made. With a real list the two agree, so the difference only surfaces for widgets that state nothing.

I want the question answered once, on the widget, because it is the object that holds both the list and the reel. A method `isMeantFor` takes the availability and answers from the list. For a list with entries A and null it gives true for A and false for B, since the null entry never equals a real availability. For an empty list it gives false for everything, because the list is there and names nothing. Null entries need no separate filtering: a plain membership test already passes over them.

The missing list is the only case where the data gives no answer. I could pick one, but nothing in this class says whether an absent list means everywhere or nowhere, and a silent default would hide exactly the decision that is going wrong now. So the caller passes `ifUnstated`, and I leave it without a default value on purpose. With a null list, passing true gives true and passing false gives false; with any list present the argument has no influence. Returning a nullable Boolean would be the other route, but it would push the same elvis expression back to every call site.

Most callers probably do not want the Boolean for its own sake but the reel to display. A second method, `reelFor`, therefore returns `wishlistReel` when the widget suits the availability and null otherwise. It delegates to `isMeantFor`, so the two cannot drift apart. It does fold two situations into one null: the widget does not suit the stream, or it suits it and has no reel. For display both mean there is nothing to draw, and a caller that must tell them apart still has `isMeantFor` and the property itself.

I considered changing the stored value instead, for example dropping null entries or turning a missing list into an empty one. That would make the check trivial, but it would alter what `availabilities` returns to existing readers, and it would erase the difference between nothing stated and nothing listed. Storing the caller's choice as another constructor property is no better, since it belongs to the screen that asks, and it would have to travel in the parcel as well. Plain methods add no state, so the constructor signature and the order of parceled values remain as they are.

The answers do depend on the parcel keeping a null list apart from an empty one. The writer puts 0 for a null list and takes a different branch otherwise, and the constructor turns a 0 back into null and builds an `ArrayList` in the other case. That already works, but until now little rested on it. If someone later simplified it so that null came back as an empty list, a widget asked with `ifUnstated` true would answer true before parceling and false after it. A short comment on each side, and one on the property, makes that dependency plain, and the header comment should say that the answers are worked out from the list and never parceled.

Existing use elsewhere is unaffected. `Widget.kt` picks the widget type from whether this widget is present and counts `wishlistReel?.items`, with no regard to availabilities. I leave that alone: whether the count should respect a stream's availability is a separate decision, and it would need an availability to ask with.

A test should pin the four shapes of the list: null with both values of `ifUnstated`, empty, a list containing the asked availability beside a null entry, and a list without it. For the empty list and the list without a match, passing true should still give false. `reelFor` needs one matching case that returns the very same reel, one that does not match, and one that matches with a null reel. Finally, a null list and an empty list should each go through a parcel and answer afterwards as they did before.

@@ -4,6 +4,10 @@
  * with a 0/1 flag for each entry. The reel comes last behind its own presence flag and writes its
  * nested items itself. The constructor must read every value in the same order that writeToParcel
  * writes it.
+ *
+ * The widget also answers whether it suits a stream of a given availability. Those answers are
+ * worked out from the list on each call and are never parceled, so they add nothing to the order
+ * above.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.widget
 
@@ -13,11 +17,15 @@
 
 data class WishlistReelWidget(
     val title: String?,
+    // Null means that no availabilities are stated, which is not the same as an empty list. Use
+    // isMeantFor or reelFor rather than reading the list to decide whether to show the reel.
     val availabilities: List<StreamAvailabilityType?>?,
     val wishlistReel: WishlistReel?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
+        // A 0 flag must come back as null and not as an empty list: isMeantFor answers differently
+        // for the two.
         if (parcel.readInt() == 0) null
         else ArrayList<StreamAvailabilityType?>().apply {
             val size = parcel.readInt()
@@ -34,6 +42,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
+        // Null and empty lists are written differently, so that isMeantFor gives the same answer
+        // after the widget has been through a parcel.
         if (availabilities == null) {
             parcel.writeInt(0)
         } else {
@@ -61,6 +71,33 @@
         }
     }
 
+    /**
+     * Tells whether this widget is meant for a stream with the given [availability].
+     *
+     * If the widget states no availabilities at all, the list cannot answer and the result is
+     * [ifUnstated]. An empty list is an answer: it suits no stream. Null entries are passed over.
+     *
+     * Example: a list of one availability and a null entry suits that availability only, whatever
+     * [ifUnstated] is.
+     */
+    fun isMeantFor(availability: StreamAvailabilityType, ifUnstated: Boolean): Boolean {
+        if (availabilities == null) {
+            return ifUnstated
+        }
+
+        return availabilities.contains(availability)
+    }
+
+    /**
+     * Returns the reel to show beside a stream with the given [availability].
+     *
+     * The result is null if the widget is not meant for that stream, as told by [isMeantFor], and
+     * also if it is meant for it but has no reel.
+     */
+    fun reelFor(availability: StreamAvailabilityType, ifUnstated: Boolean): WishlistReel? {
+        return if (isMeantFor(availability, ifUnstated)) wishlistReel else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
